startAuth calls the activity-result launcher from a background task, even though the launcher is meant to be used from the main thread. Its callbacks also arrive on different threads. When the installer is too old, -1 is posted to the main thread. When no activity handles the authorization intent, -1 is delivered on the background thread. Callers that update their UI in the callback can therefore touch views off the main thread. Only the version check should run in the background. Launching the authorization screen and every call to the callback should happen on the main thread.

Today startAuth wraps its whole body in ThreadUtils.runInAsyncTask. Inside that task it calls isInstallerSupport, which reads the installer's version code through PkgUtils.getVersionCodeFromMemoryOrPMS. Running that lookup in the background is reasonable, because it may go to the package manager. The problem is what happens next in the same background task. When the check passes, the code builds the intent and calls mLauncher.launch(intent) right there. When launch throws ActivityNotFoundException, the catch block calls mCallBack.onFinish(-1), still on the background thread.

Only the unsupported branch hops back with ThreadUtils.runOnMainThread before reporting -1. The comment inside startAuth already describes this split. It is not a deliberate contract, though. It is a leftover of putting the launch inside the async task. The launcher is registered on a fragment or activity, and launching it ends in a startActivityForResult call on that owner. That belongs on the main thread along with the rest of the lifecycle-bound work.

The inconsistency matters to callers. SourceFileDownloadButton installs a callback through setCallBack. That callback very probably reacts to the result by changing button state or showing a message. In the missing-activity case it would do that from a worker thread. The unsupported case and the normal result case deliver on the main thread. The normal result comes through the registerForActivityResult callback, which androidx dispatches on the main thread. So the missing-activity path is the odd one out, and it is the one least likely to be exercised during development.

Here is a concrete case. Suppose the installer reports 5060 and authType is AUTH_TYPE_SECURITY. isInstallerSupport returns false because 5060 is below 5070. The callback then receives -1 on the main thread, both now and after the fix. Now suppose the installer reports 5080 with AUTH_TYPE_SECURITY, on a device where nothing handles "com.miui.security.security_mode.AUTHORIZE". isInstallerSupport returns true because 5080 is at least 5070. launch is called from the background task and throws ActivityNotFoundException. Today onFinish(-1) runs on that background thread. After the fix, launch runs on the main thread and the catch fires there, so onFinish(-1) also runs on the main thread.

The fix keeps the background task for exactly one thing: computing whether the installer supports the requested type. The task stores that in a local boolean and posts a single runnable to the main thread. That runnable either launches or reports -1. I move the launch and its ActivityNotFoundException handling into a small private method, launchAuth. I also move the "if mCallBack is not null then onFinish" pattern into a private notifyFinish. That pattern currently appears three times: in the registration callback, in the catch block and in the unsupported branch. With one helper, every delivery path behaves the same way, and a later change to how results are reported cannot drift between them.

I considered a narrower alternative: wrap only the catch block's callback in runOnMainThread and leave launch in the background. That would make the -1 deliveries consistent. It would still call the launcher off the main thread, which is the real cause. I also considered doing the version check on the main thread and dropping the async task. That would block the UI on a package manager query, and another caller deliberately runs isInstallerSupport on Dispatchers.IO. So keeping the check in the background and hopping once is the shape that fits how the rest of the program uses this class.

The callback is still read at delivery time, not captured when startAuth is called. A caller that calls setCallBack after startAuth but before the result still gets notified, as today. The local boolean captured by the main-thread lambda is effectively final, so the lambda compiles without extra ceremony. Order is preserved too. If the installer is unsupported, nothing is launched and exactly one -1 is delivered. If it is supported, the launch happens and the result arrives through the registered callback, or a single -1 if no activity handles the intent.

The public surface does not change. The constructor, startAuth's signature, setCallBack, destroy, isInstallerSupport and AUTH_TYPE_SECURITY stay as they are, so the fragments that build the manager and call destroy keep working untouched. The intent action and its extras "auth_type", "app_name" and "page_title" are copied unchanged into launchAuth, so the authorization screen receives the same input. The one difference callers can notice is the thread on which onFinish(-1) arrives when no activity handles the intent. It becomes the main thread, which is what the other paths already do.

Two comments become false and need mending. The class header says startAuth checks the version on a background task and passes -1. It should now say that launching and reporting happen on the main thread afterwards. The comment inside startAuth describes the split between a main-thread -1 and a background -1, which no longer exists. I replace it with a short note on why the check stays in the background. The comment in the constructor about registering before STARTED is still accurate and stays.

A test should pin down the threading with a main looper that can be controlled, for example under Robolectric. For an installer version below the threshold, it should assert that onFinish(-1) runs on the main looper and that the launcher is never invoked. For a supported version with no resolving activity, it should assert that launch is invoked on the main thread and that onFinish(-1) is delivered there exactly once. A third case should confirm that a normal result code from the registered callback still reaches onFinish unchanged.

@@ -3,7 +3,8 @@
  * result code to a single callback. The constructor registers the launcher on the caller.
  * setCallBack must be called before a result comes back, or the result is dropped, and destroy
  * unregisters the launcher. startAuth first checks the installer package's version code on a
- * background task, and passes -1 when that version is too low or no activity handles the intent.
+ * background task, then launches on the main thread, and passes -1 there when that version is
+ * too low or no activity handles the intent.
  */
 package com.xiaomi.appuniverse.util;
 
@@ -27,9 +28,7 @@
     // androidx throws if registration happens once the owner's lifecycle has reached STARTED, so
     // create this during the owner's setup.
     mLauncher = mContainer.registerForActivityResult(new StartActivityForResult(), result -> {
-      if(mCallBack != null){
-        mCallBack.onFinish(result.getResultCode());
-      }
+      notifyFinish(result.getResultCode());
     });
   }
 
@@ -58,29 +57,36 @@
   }
 
   public void startAuth(int authType, String appName, String pageTitle){
-    // The unsupported path posts -1 to the main thread, while an ActivityNotFoundException calls
-    // the callback with -1 from the background task.
+    // Only the installer check may hit the package manager, so it runs on a background task; the
+    // launch and every callback, including -1, then happen on the main thread.
     ThreadUtils.runInAsyncTask(() -> {
-      if(isInstallerSupport(authType)){
-        try{
-          Intent intent = new Intent("com.miui.security.security_mode.AUTHORIZE");
-          intent.putExtra("auth_type", authType);
-          intent.putExtra("app_name", appName);
-          intent.putExtra("page_title", pageTitle);
-          mLauncher.launch(intent);
-        } catch(ActivityNotFoundException e){
-          if(mCallBack != null){
-            mCallBack.onFinish(-1);
-          }
+      boolean supported = isInstallerSupport(authType);
+      ThreadUtils.runOnMainThread(() -> {
+        if(supported){
+          launchAuth(authType, appName, pageTitle);
+        }else{
+          notifyFinish(-1);
         }
-      }else{
-        ThreadUtils.runOnMainThread(() -> {
-          if(mCallBack != null){
-            mCallBack.onFinish(-1);
-          }
-        });
-      }
+      });
     });
+  }
+
+  private void launchAuth(int authType, String appName, String pageTitle){
+    try{
+      Intent intent = new Intent("com.miui.security.security_mode.AUTHORIZE");
+      intent.putExtra("auth_type", authType);
+      intent.putExtra("app_name", appName);
+      intent.putExtra("page_title", pageTitle);
+      mLauncher.launch(intent);
+    } catch(ActivityNotFoundException e){
+      notifyFinish(-1);
+    }
+  }
+
+  private void notifyFinish(int resultCode){
+    if(mCallBack != null){
+      mCallBack.onFinish(resultCode);
+    }
   }
 
   private class StartActivityForResult extends ActivityResultContract<Intent, androidx.activity.result.ActivityResult> {
